The maintenance panel lets the user hide the subsystem tree to give the report more room, but the tree is also the only place to choose which subsystem the report shows. With the tree hidden, moving to another subsystem means bringing it back, picking a row and hiding it again. Please add small "<" and ">" buttons beside the tree toggle that move to the previous or next subsystem row and refresh the report as a click on that row does. At the first and last row they should simply do nothing. Mouse and arrow-key selection must keep working as today.

The report on the right follows the row selected in the tree on the left, and today that selection changes in two ways: a mouse release on the tree table, or the up and down keys released while the tree table has focus. Both listeners are attached to the tree table itself. The tree toggle is built around hiding exactly that side of the split pane, so once the user takes the extra width for the report, both routes to another subsystem go away with the tree.

What is missing is a control that lives outside the tree and moves its selection. The panel holding the toggle is the natural home, because it stays on screen when the tree is hidden and it is where the user has just clicked. I want two small buttons there, one for the previous row and one for the next. They go in after the toggle is configured, in the hand-written setup, so the generated layout code stays as the form editor produces it.

The selection in the tree table should remain the single source of truth. I could keep a separate current subsystem for the buttons, but then the tree and the report could disagree when the tree comes back. Moving the table's own selection avoids that: whatever reads the selected row afterwards gets the row the user stepped to. The calculate action, for instance, calls updateForSelected when it runs, so stepping first and calculating afterwards should fill the report for the stepped row.

There is a choice about what a step does before anything has been calculated. The mouse listener checks whether the metric map is empty and, if it is, only lets the selection move. The key listener has no such check and refreshes with a null metric. A button press is closer to a click, and pushing a null metric into the report gains nothing, so I follow the mouse rule. To keep the two from drifting apart I move that check into one small method that both use. The key listener keeps its behaviour, and only its comment needs to mention the buttons as well.

The step itself is arithmetic on the selected row. With five rows and row 2 selected, pressing ">" computes 3, which is within bounds, so row 3 becomes selected and the report refreshes if metrics exist. Under the present code there is nothing to press, and with the tree hidden the user stays on row 2. With row 4 selected, ">" computes 5, which is not below the row count of 5, so the method returns before touching the selection. With row 0 selected, "<" computes -1 and also returns.

An absent selection needs no special branch. The table reports -1 in that case, so ">" lands on row 0 and "<" computes -2 and does nothing. An empty table is covered too, since row 0 is not below a count of 0. I still want a short comment there, because starting from -1 looks like an oversight to anyone who has not thought it through.

I considered disabling the buttons at the ends instead of ignoring the press. That reads better on screen, but the set of rows in a tree table probably changes as nodes are expanded and collapsed, and the enabled state would have to follow each of those changes as well as every selection. A stale disabled button would be worse than a press with no effect. Wrapping from the last row to the first is another option, but it could leave someone paging through reports back at the start without noticing, so I stop at the ends.

Stepping several rows while the tree is hidden can leave the selected row outside the scrolled area. After changing the selection I therefore ask the table to scroll that row's cell rectangle into view. When the tree is visible this gives roughly what the arrow keys give, and when it is hidden it is harmless. The row count and cell rectangle calls are ordinary table methods, and the tree table already answers to the row selection methods of the same family, so I expect them to be available on it.

The labels are plain "<" and ">", which need no translation entry. I leave tooltips out, because a localized one would depend on a resource key that I would first have to confirm exists. Everyone who constructs the panel gets the buttons, in the dialog and in the plugin actions alike, and no public method changes. The opening comment lists the buttons and the ways to select a row, so it has to mention the new ones.

A test should pin down the ends and the empty map. From row 0, "<" leaves row 0 selected; from the last row, ">" leaves that row selected; from a middle row, each moves by exactly one. With an empty metric map a step changes the selection but not the report, and with a filled map the report receives the metric of the newly selected subsystem. One more case should step while the tree is hidden, since that is the situation the buttons exist for.

@@ -1,9 +1,10 @@
 /*
  * Shows a split view with a subsystem tree on the left and a maintenance report on the right, plus
- * calculate, export, close and tree-toggle buttons below. Construction runs in a fixed order: the
- * generated layout, then localized texts and extra controls, then the report panel, the tree and
- * their listeners. Selecting a row by mouse or arrow key looks up that subsystem's metric in the
- * context map and pushes it to the report panel. Export first stores the selected subsystem in the
+ * calculate, export, close, tree-toggle and subsystem-step buttons below. Construction runs in a
+ * fixed order: the generated layout, then localized texts and extra controls, then the report
+ * panel, the tree, their listeners and the step buttons. Selecting a row by mouse, arrow key or
+ * step button looks up that subsystem's metric in the context map and pushes it to the report
+ * panel. Export first stores the selected subsystem in the
  * context and then asks the report panel to export. The context is shared with the report panel
  * and with the calculate action, which also receives this panel.
  */
@@ -158,6 +159,45 @@
         maintenanceReportPanel.updateForm(metric);
     }
 
+    /**
+     * Refreshes the report for the selected row, unless nothing has been calculated yet.
+     */
+    private void updateIfCalculated() {
+        // While the metric map is empty, only the selection moves and the report is left as it is.
+        if (!context.getSsToMetric().isEmpty()) {
+            updateForSelected();
+        }
+    }
+
+    /**
+     * Moves the tree selection by the given number of rows and refreshes the report. A step past
+     * the first or last row is ignored.
+     * @param offset rows to move, negative to go up.
+     */
+    private void stepSelection(int offset) {
+        // With no selection getSelectedRow gives -1, so a step down starts at the first row and a
+        // step up does nothing.
+        int row = treeTable.getSelectedRow() + offset;
+        if (row < 0 || row >= treeTable.getRowCount()) {
+            return;
+        }
+        treeTable.setRowSelectionInterval(row, row);
+        treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+        updateIfCalculated();
+    }
+
+    private void addStepButton(String text, final int offset) {
+        JButton stepButton = new JButton(text);
+        stepButton.setMargin(new Insets(1, 6, 1, 6));
+        stepButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(offset);
+            }
+        });
+        panelButtonsWest.add(stepButton);
+    }
+
     private void initValues() {
         //REPORT PANEL
         maintenanceReportPanel = new MaintenanceReportPanel(null, context);
@@ -176,11 +216,7 @@
 
             @Override
             public void mouseReleased(MouseEvent evt) {
-                // While the metric map is empty, a click only moves the selection and leaves the
-                // report as it is.
-                if (!context.getSsToMetric().isEmpty()) {
-                    updateForSelected();
-                }
+                updateIfCalculated();
             }
 
         });
@@ -189,8 +225,8 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Unlike the mouse path, arrow keys refresh without checking the map, so with an
-                // empty map the report is updated with a null metric.
+                // Unlike the mouse path and the step buttons, arrow keys refresh without checking
+                // the map, so with an empty map the report is updated with a null metric.
                 if ((e.getKeyCode() == KeyEvent.VK_UP) || (e.getKeyCode() == KeyEvent.VK_DOWN)) {
                     updateForSelected();
                 }
@@ -217,6 +253,10 @@
         toggleTree.setSelected(true);
         toggleTree.setMargin(new Insets(1, 1, 1, 1));
         toggleTree.setAction(new RmesToggleTreeVisibleAction(split));
+
+        // These sit outside the tree, so the subsystem can still be changed while it is hidden.
+        addStepButton("<", -1);
+        addStepButton(">", 1);
 
 
 
